ReviewsScreenLambda renders three unrelated screens (the reviews scaffold, the compare details content and the compare product headers) from one long switch in invoke. The kind values 0, 1 and 2 are bare numbers repeated across the three constructors, the switch and the comments. The method e repeats the same body in three switch branches. This makes it hard to see which fields belong to which screen, and easy to break one screen while touching another. Restructure the class so each screen's rendering stands on its own and the kinds have readable names. Every kind must render exactly as it does today.

Today the class carries a kind field that the three constructors set to the literals 0, 1 and 2. invoke switches on that field. Case 0 holds the whole reviews scaffold inline: the skip check on intValue, the top bar slot, the LocalCustomColors lookup and the long w4_2.b call with a ReviewsScreenContent built inside its argument list. Case 1 forwards to CompareDetailsContent and the default branch forwards to CompareProductHeaders. The method e has its own switch on kind, and all three branches cast obj to f1.k_2, unbox obj2 as a Number, call invoke and return unit. Its own javadoc already says the branches are identical.

The weakness is structural. The only thing that tells a reader which constructor goes with which branch is a matching integer literal, and the literal meaning "reviews screen" appears in a constructor far below the switch. The Object-typed fields such as target, payload, firstValue and lastValue hold different things per kind. So the place where the casts happen is the only spot that shows what the fields mean, and for kind 0 that spot is buried inside an argument list of more than twenty entries. Adding a fourth kind, or changing the arguments of one composable, means editing inside a shared switch where a wrong case label silently sends a screen to the wrong composable.

I want to keep the single class, the public fields and the three public constructors, because other code probably builds these lambdas through those constructors and may read the fields. Splitting the class into three would be cleaner in isolation, but it would change the type that callers construct. It would also change the shape of a function object that the composition runtime invokes through e. A rewrite inside the class gets most of the readability without touching any caller.

First, I name the kinds. Three public static final int constants, one per screen, replace the literals in the constructors and in the case labels. Because they are compile-time constants, they stay legal as switch labels and the stored values stay 0, 1 and 2. Anything that compares kind against a number keeps working. The javadoc on kind currently says the constructors set it to 0, 1 or 2 and that invoke sends everything other than 0 and 1 to CompareProductHeaders. I reword it in terms of the constants while keeping that default-branch statement true. I keep default rather than an explicit third case that throws, because the default routing is the documented behaviour and nothing asks to change it.

Second, invoke becomes a short dispatcher, and each screen moves into its own private method. The reviews screen method takes both the composer and intValue, because only that branch reads the flag mask. The two compare methods take only the composer, because their branches never look at intValue and pass changedLow and changedHigh through k9_2.a instead. Keeping intValue out of their signatures makes that difference visible rather than implied.

In the reviews method, I keep the skip check exactly as it is: the mask with 11, the comparison with 2, the cast to f1.o_2, the B() test and the lone P() call before returning. For example, with intValue 2 and B() returning true, both the current code and the new method call P() and return without building any slot. With intValue 3, 3 & 11 is 3, which is not 2, so both versions go on to render. With intValue 6, 6 & 11 is 2, so B() is consulted in both versions.

The main readability gain for kind 0 comes from pulling the content slot out of the w4_2.b argument list into a local. I have to watch evaluation order here. Today Java evaluates the w4_2.b arguments left to right, and that happens after composerImpl2.U, the l lookup and t(false). So v.c_2.m for the content slot, and the ReviewsScreenContent constructor with all its asZeroArg and asOneArg calls, already run after t(false). In the new method I build the content slot immediately after t(false) and before calling w4_2.b, so the composer sees the same sequence. That sequence is U, the l lookup, t(false), the content slot under key 1640467568, and then w4_2.b. The top bar slot under key -883191799 is still built first. The local has the type n1.d_2, the same type the existing code already uses for topBar from the same v.c_2.m call.

I also give the LazyListState cast of lastValue a named local, listState, placed next to the content slot. That way the one field whose meaning differs most between kinds is labelled where it is used. A cast has no side effects beyond a possible ClassCastException, and that exception would be thrown in the same invocation as before. The three trailing ints to w4_2.b, 384, 12582912 and 98299, stay as they are.

For kinds 1 and 2, the calls remain the same expressions, argument for argument. Kind 1 still casts target to CompareDetailsUiState and secondValue, thirdValue, firstFunction, secondFunction and lastValue to hg.c_2. Kind 2 still casts target to ScrollState, payload to CompareProductModel, and the three value fields to List. Both pass k9_2.a(changedLow | 1) and k9_2.a(changedHigh). With changedLow 4, k9_2.a receives 5 in both the current and the new code. With changedLow 5 it receives 5 again, because the bit is already set. I only move these calls into their own methods, with a javadoc each that says which constructor's field types the casts rely on. The inline comments that currently sit in the switch move with them.

e collapses to a single cast, unbox, invoke and return of wf.o_2.a. The current version reads wf.o_2.a into a local before calling invoke and returns that local. Reading a static field before or after the call makes no observable difference, so returning wf.o_2.a directly is equivalent. The javadoc on e currently says the three branches are identical. Once there are no branches that wording is false, so I reword it to say that every kind is handled alike.

The comments also need attention. The file header describes kind 0, 1 and 2 behaviour in terms of invoke. I extend it to say that invoke dispatches to one private method per kind. The class-level line comment says kind picks the composable, and I tie that to the new constants. The kind-2 and kind-0 constructor javadocs talk about "kind-2" and "Sets kind 0". I change them to name the constants so they match the assignments directly below them. The comments on target, payload and the other fields still describe what each kind stores, and they stay true because storage does not change.

A test should pin down behaviour that must not move. Constructing with each public constructor should yield kind values 0, 1 and 2, equal to the three constants. Calling e with a composer stub and an Integer should return wf.o_2.a for every kind. For kind 0, an intValue whose low bits read 2 with B() true should produce only P(). With B() false, or with another mask such as 3, the composer should see U(-1143932290), t(false) and then w4_2.b with 384, 12582912 and 98299. For kinds 1 and 2, a changedLow of 4 should reach the composable as k9_2.a(5).

@@ -3,7 +3,8 @@
  * decides what the loosely typed fields hold. e unboxes the int flag mask, calls invoke and
  * returns wf.o_2.a. Kind 0 calls w4_2.b with a top bar slot and a ReviewsScreenContent slot, both
  * fed from the stored ReviewsState and callbacks. Kinds 1 and 2 pass their fields straight to
- * CompareDetailsContent and CompareProductHeaders.
+ * CompareDetailsContent and CompareProductHeaders. invoke only dispatches on kind; each screen is
+ * rendered by its own private method.
  */
 package productdetail;
 
@@ -21,11 +22,21 @@
 import functions.FunctionNames;
 import java.util.List;
 
-// One lambda class shared by three composables; kind picks which one is rendered.
+// One lambda class shared by three composables; kind, one of the KIND_ constants, picks which one
+// is rendered.
 public final class ReviewsScreenLambda extends ig.k_2 implements hg.e_2 {
-    /**
-     * The three constructors set this to 0, 1 or 2; invoke sends every value other than 0 and 1 to
-     * CompareProductHeaders.
+    /** kind value (0) set by the ReviewsState constructor; rendered through the w4_2.b scaffold. */
+    public static final int KIND_REVIEWS_SCREEN = 0;
+
+    /** kind value (1) set by the CompareDetailsUiState constructor; rendered by CompareDetailsContent. */
+    public static final int KIND_COMPARE_DETAILS = 1;
+
+    /** kind value (2) set by the u2_2 constructor; rendered by CompareProductHeaders. */
+    public static final int KIND_COMPARE_PRODUCT_HEADERS = 2;
+
+    /**
+     * The three constructors set this to one of the KIND_ constants; invoke sends every value
+     * other than KIND_REVIEWS_SCREEN and KIND_COMPARE_DETAILS to CompareProductHeaders.
      */
     public final int kind;
 
@@ -84,7 +95,7 @@
      */
     public ReviewsScreenLambda(CompareDetailsUiState uiState, hg.a_2 action, hg.c_2 handler, hg.c_2 secondHandler, hg.c_2 secondValue, hg.c_2 thirdValue, hg.a_2 payload, hg.c_2 firstFunction, hg.c_2 secondFunction, hg.a_2 firstValue, hg.c_2 lastValue, int changedLow, int changedHigh) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_COMPARE_DETAILS;
         this.target = uiState;
         this.action = action;
         this.handler = handler;
@@ -102,72 +113,86 @@
 
     public final void invoke(f1.k_2 composer, int intValue) {
         switch (this.kind) {
-            case 0:
-                // When bits 0, 1 and 3 of intValue read exactly 2 and composerImpl.B() holds, only
-                // P() is called.
-                if ((intValue & 11) == 2) {
-                    f1.o_2 composerImpl = (f1.o_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                ReviewsState reviewsState = (ReviewsState) this.target;
-                // The top bar slot uses only reviewsState, action, payload and changedLow; the
-                // remaining fields go to the content slot below.
-                n1.d_2 topBar = v.c_2.m(composer, -883191799, new ComposeSlotLambda(reviewsState, this.action, (hg.a_2) this.payload, this.changedLow, 16));
-                f1.o_2 composerImpl2 = (f1.o_2) composer;
-                composerImpl2.U(-1143932290);
-                CustomColors customColors = (CustomColors) composerImpl2.l(DefaultTextStyles.LocalCustomColors);
-                composerImpl2.t(false);
-                // w4_2.b gets topBar as its third argument, ui02 from LocalCustomColors and a
-                // ReviewsScreenContent slot under key 1640467568. asZeroArg re-types the fields
-                // the constructor took as hg.a_2, and asOneArg the two hg.c_2 handlers.
-                w4_2.b(null, null, topBar, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, customColors.ui02, 0L,
-                        v.c_2.m(composer, 1640467568,
-                        new ReviewsScreenContent((LazyListState) this.lastValue, reviewsState, FunctionNames.asZeroArg(this.firstValue), FunctionNames.asZeroArg(this.secondValue), FunctionNames.asZeroArg(this.thirdValue), this.changedLow, FunctionNames.asZeroArg(this.firstFunction),
-                        FunctionNames.asZeroArg(this.secondFunction), this.changedHigh, FunctionNames.asOneArg(this.handler), FunctionNames.asOneArg(this.secondHandler))), composer, 384, 12582912, 98299);
-                return;
-            case 1:
-                // This branch relies on the kind-1 constructor, since every field is cast to the
-                // type that constructor stored.
-                CompareDetailsComposablesKt.CompareDetailsContent((CompareDetailsUiState) this.target, this.action, this.handler, this.secondHandler, (hg.c_2) this.secondValue, (hg.c_2) this.thirdValue, (hg.a_2) this.payload, (hg.c_2) this.firstFunction, (hg.c_2) this.secondFunction, (hg.a_2) this.firstValue, (hg.c_2) this.lastValue, composer, k9_2.a(this.changedLow | 1), k9_2.a(this.changedHigh));
+            case KIND_REVIEWS_SCREEN:
+                invokeReviewsScreen(composer, intValue);
+                return;
+            case KIND_COMPARE_DETAILS:
+                invokeCompareDetails(composer);
                 return;
             default:
-                // Forwards the kind-2 fields in CompareProductHeaders' order: the model, the three
-                // lists, the handlers, the functions, action and lastValue.
-                CompareDetailsComposablesKt.CompareProductHeaders((androidx.compose.foundation.ScrollState) this.target, (CompareProductModel) this.payload, (List) this.firstValue, (List) this.secondValue, (List) this.thirdValue, this.handler, this.secondHandler, (hg.c_2) this.firstFunction, (hg.c_2) this.secondFunction, this.action, (hg.c_2) this.lastValue, composer, k9_2.a(this.changedLow | 1), k9_2.a(this.changedHigh));
+                invokeCompareProductHeaders(composer);
                 return;
         }
     }
 
     /**
-     * All three branches are identical: each unboxes obj2 as a Number, runs invoke and returns
-     * wf.o_2.a.
+     * Renders KIND_REVIEWS_SCREEN: a w4_2.b scaffold whose top bar slot is built from
+     * reviewsState, action, payload and changedLow, and whose content slot is a
+     * ReviewsScreenContent fed from the remaining fields.
+     */
+    private void invokeReviewsScreen(f1.k_2 composer, int intValue) {
+        // When bits 0, 1 and 3 of intValue read exactly 2 and composerImpl.B() holds, only
+        // P() is called.
+        if ((intValue & 11) == 2) {
+            f1.o_2 composerImpl = (f1.o_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return;
+            }
+        }
+        ReviewsState reviewsState = (ReviewsState) this.target;
+        // The top bar slot uses only reviewsState, action, payload and changedLow; the
+        // remaining fields go to the content slot below.
+        n1.d_2 topBar = v.c_2.m(composer, -883191799, new ComposeSlotLambda(reviewsState, this.action, (hg.a_2) this.payload, this.changedLow, 16));
+        f1.o_2 composerImpl2 = (f1.o_2) composer;
+        composerImpl2.U(-1143932290);
+        CustomColors customColors = (CustomColors) composerImpl2.l(DefaultTextStyles.LocalCustomColors);
+        composerImpl2.t(false);
+        // The content slot is keyed 1640467568. asZeroArg re-types the fields the constructor
+        // took as hg.a_2, and asOneArg the two hg.c_2 handlers.
+        LazyListState listState = (LazyListState) this.lastValue;
+        n1.d_2 content = v.c_2.m(composer, 1640467568,
+                new ReviewsScreenContent(listState, reviewsState, FunctionNames.asZeroArg(this.firstValue), FunctionNames.asZeroArg(this.secondValue), FunctionNames.asZeroArg(this.thirdValue), this.changedLow, FunctionNames.asZeroArg(this.firstFunction),
+                FunctionNames.asZeroArg(this.secondFunction), this.changedHigh, FunctionNames.asOneArg(this.handler), FunctionNames.asOneArg(this.secondHandler)));
+        // w4_2.b gets topBar as its third argument, ui02 from LocalCustomColors and the content
+        // slot after it.
+        w4_2.b(null, null, topBar, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, customColors.ui02, 0L,
+                content, composer, 384, 12582912, 98299);
+    }
+
+    /**
+     * Renders KIND_COMPARE_DETAILS. This relies on the CompareDetailsUiState constructor, since
+     * every field is cast to the type that constructor stored.
+     */
+    private void invokeCompareDetails(f1.k_2 composer) {
+        CompareDetailsComposablesKt.CompareDetailsContent((CompareDetailsUiState) this.target, this.action, this.handler, this.secondHandler, (hg.c_2) this.secondValue, (hg.c_2) this.thirdValue, (hg.a_2) this.payload, (hg.c_2) this.firstFunction, (hg.c_2) this.secondFunction, (hg.a_2) this.firstValue, (hg.c_2) this.lastValue, composer, k9_2.a(this.changedLow | 1), k9_2.a(this.changedHigh));
+    }
+
+    /**
+     * Renders KIND_COMPARE_PRODUCT_HEADERS, forwarding the fields in CompareProductHeaders' order:
+     * the model, the three lists, the handlers, the functions, action and lastValue.
+     */
+    private void invokeCompareProductHeaders(f1.k_2 composer) {
+        CompareDetailsComposablesKt.CompareProductHeaders((androidx.compose.foundation.ScrollState) this.target, (CompareProductModel) this.payload, (List) this.firstValue, (List) this.secondValue, (List) this.thirdValue, this.handler, this.secondHandler, (hg.c_2) this.firstFunction, (hg.c_2) this.secondFunction, this.action, (hg.c_2) this.lastValue, composer, k9_2.a(this.changedLow | 1), k9_2.a(this.changedHigh));
+    }
+
+    /**
+     * Every kind is handled alike: obj2 is unboxed as a Number, invoke runs and wf.o_2.a is
+     * returned.
      */
     @Override
     public final Object e(Object obj, Object obj2) {
-        wf.o_2 unit = wf.o_2.a;
-        switch (this.kind) {
-            case 0:
-                invoke((f1.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((f1.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((f1.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
-    }
-
-    /**
-     * This kind-2 constructor puts scope in target, the CompareProductModel in payload, and the
-     * lists in firstValue, secondValue and thirdValue.
+        invoke((f1.k_2) obj, ((Number) obj2).intValue());
+        return wf.o_2.a;
+    }
+
+    /**
+     * This KIND_COMPARE_PRODUCT_HEADERS constructor puts scope in target, the CompareProductModel
+     * in payload, and the lists in firstValue, secondValue and thirdValue.
      */
     public ReviewsScreenLambda(u2_2 scope, CompareProductModel compareProductModel, List firstValue, List secondValue, List thirdValue, hg.c_2 handler, hg.c_2 secondHandler, hg.c_2 firstFunction, hg.c_2 secondFunction, hg.a_2 action, hg.c_2 lastValue, int changedLow, int changedHigh) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_COMPARE_PRODUCT_HEADERS;
         this.target = scope;
         this.payload = compareProductModel;
         this.firstValue = firstValue;
@@ -184,12 +209,12 @@
     }
 
     /**
-     * Sets kind 0. lastValue holds the LazyListState here, while kind 1 stores an hg.c_2 in the
-     * same field.
+     * Sets KIND_REVIEWS_SCREEN. lastValue holds the LazyListState here, while
+     * KIND_COMPARE_DETAILS stores an hg.c_2 in the same field.
      */
     public ReviewsScreenLambda(ReviewsState reviewsState, hg.a_2 action, hg.a_2 payload, int changedLow, LazyListState reviewCallbacks, hg.a_2 firstValue, hg.a_2 secondValue, hg.a_2 thirdValue, hg.a_2 firstFunction, hg.a_2 secondFunction, int changedHigh, hg.c_2 handler, hg.c_2 secondHandler) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_REVIEWS_SCREEN;
         this.target = reviewsState;
         this.action = action;
         this.payload = payload;
